When the gift museum cannot be loaded, the user gets a short toast and is then left with blank lists and no sign of what went wrong. A list also looks blank when the load worked but there are simply no gifts of that kind. Please make an empty gift list say which of the two it is. After a failed first load, tapping the message should try again. Before any reply has arrived, the list should make no claim. Once gifts have loaded, a failed refresh must not make a genuinely empty list look broken.

Both adapters are created bare inside their lazy blocks, with nothing registered for the case where they hold no items. An empty list is therefore drawn as empty space, unless the adapter classes bring a placeholder of their own. That is probably not the case, but it should be checked, because a view that I register from the fragment would replace theirs.

Three quite different situations collapse into that empty space. The request may still be running, it may have failed, or it may have succeeded without any gift of the kind that the list shows. In the failure case onFail hides the loading view, shows errorMsg in a toast and ends the refresh with a false success flag. Once the toast fades, nothing on the page records that anything went wrong, and pull-to-refresh is the only way to recover, with no text that suggests it.

There is a fourth, quieter case. When the request succeeds but entity is null, bindDetail returns at once and leaves both lists as they were. If that is the first reply, the user sees the same blank lists without even a toast. From the user's side this is a failed load, so I want the lists to treat it as one, while the refresh handling in the caller stays as it is.

The need is thus a small piece of state that says what is known about the detail, and a text in each empty list that follows it. Three values are enough: PENDING before any outcome is known, FAILED when a request has failed and nothing has been bound, and LOADED once a detail has been bound. A single boolean could not separate a request still in progress from a failed one, and the list would then claim a failure while the first load is still running.

For display I use setEmptyView on the adapters, which the adapter library already provides. It shows the given view only while the adapter holds no items, so I need no visibility switching of my own. The alternative is a separate text view next to the two RecyclerViews. That view would have to follow the radio group, the contents of both lists and the load result at once, and every change of tab would become another place to keep it correct.

I build the hint as a plain TextView in code. It is one centred grey text with padding, so a separate layout resource would add little. Its layout parameters ask for the full width and height. How much height it really gets depends on how the RecyclerViews are sized in fragment_gift_wall, which still has to be checked on a device. The padding of 48 density-independent pixels on each side keeps the text readable and the tap area usable even if the list wraps its content.

Each list needs its own TextView, because a view can have only one parent. The hint views are lazy and are handed over inside the lazy blocks of the adapters. They therefore live exactly as long as the adapters, and setEmptyView runs once per adapter. The state field belongs to the fragment instance as well. If the view is destroyed and created again on the same instance, the lists, the hints and the state still agree, and nothing has to be restored in initView.

The most important rule is in updateDetailState: once the state is LOADED, later calls change nothing. Suppose that a detail was bound and that the user has lit every gift, so the unlit list is rightly empty. If the next refresh fails, the lists keep their earlier contents, and the statement that there are no unlit gifts is still the best one available. Replacing it with a load failure would mislead the user, and the toast already reports that the refresh failed.

The same rule covers overlapping requests, which are possible when a pull-to-refresh starts while another load is running. If one succeeds and the other fails afterwards, the state stays LOADED. If the failure arrives first, the state becomes FAILED and the later success moves it to LOADED. Either order ends with the hint that matches the contents of the lists.

Retry calls loadGiftMuseumDetail, the same method that every other load uses, so it shows the same loading view. The hint is clickable only in the FAILED state. Starting a request moves FAILED back to PENDING, which clears the text and turns off the click, so a second tap on the hint cannot queue another request. setOnClickListener makes a view clickable as a side effect, so createHintView has to reset isClickable after it sets the listener. Otherwise the blank hint would react to taps before any outcome is known.

The wording for a loaded but empty list has to be cautious. The comment in bindDetail points out that an item whose lit is null lands in neither list. A cheerful message that all gifts are lit could therefore be false. The texts 暂无未点亮的礼物 and 暂无已点亮的礼物 only say that there are currently no unlit or no lit gifts to show, which holds in that case too.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast shows "timeout", and both lists remain blank. Under the new lines the toast is the same, the state goes from PENDING to FAILED, and both lists show 加载失败，点击重试 and accept a tap. Now take a first reply whose list holds three gifts, all with lit equal to true. At present the unlit list is blank. With the change the state becomes LOADED, the lit list shows the three gifts, and the unlit list shows 暂无未点亮的礼物, which does not react to taps.

In bindDetail I set LOADED directly after the null check, before the lists are filled. All of this runs in one synchronous call, so no frame is drawn between the new hint text and the new list contents. As for callers, LiveGiftMuseumDialog creates the fragment with GiftWallFragment() and no arguments. The new members are all private and the constructor is untouched, so that line keeps working.

A test should pin down the transitions rather than the styling. A first failure and a first null entity should both give the retry text in both lists, and a tap should start exactly one new request and clear the text. A success with an empty list should give the two separate texts, neither of them clickable. A failure after that success should leave both texts unchanged. Finally, a successful retry after a failure should fill the lists and leave no failure text behind in either of them.

@@ -3,11 +3,16 @@
  * radio group switches which one is visible. The detail is fetched on lazy load and on each
  * pull-to-refresh, and every reply rebuilds both lists from one item list. A wall-shown analytics
  * event is sent only once per fragment instance. Tapping a namer's avatar in the lit list logs a
- * click and opens that user's info card.
+ * click and opens that user's info card. While a list has no items, a centred text in it says that
+ * the gifts could not be loaded, in which case a tap retries, or that there are none of that kind.
  */
 package com.dorrono.call.page.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -40,16 +45,53 @@
      */
     private val GIFT_WALL_TYPE = 1
 
+    /**
+     * What is known about the museum detail. It decides the text shown in an empty list.
+     */
+    private enum class DetailState {
+        /** No detail has been bound and the outcome of the request is not known yet. */
+        PENDING,
+
+        /** The last request brought no detail and none was bound before it. */
+        FAILED,
+
+        /** A detail has been bound. A later failure does not undo this. */
+        LOADED
+    }
+
+    /**
+     * This belongs to the instance, like the adapters, so it keeps matching the lists they hold.
+     */
+    private var detailState = DetailState.PENDING
+
+    /**
+     * 未点亮列表为空时的提示
+     */
+    private val unLightHintView by lazy {
+        createHintView()
+    }
+
+    /**
+     * 已点亮列表为空时的提示
+     */
+    private val lightHintView by lazy {
+        createHintView()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_gift_wall
     }
 
     private val liveUnLightGiftMuseumAdapter by lazy {
-        LiveUnLightGiftMuseumAdapter()
+        LiveUnLightGiftMuseumAdapter().apply {
+            setEmptyView(unLightHintView)
+        }
     }
 
     private val liveLightGiftMuseumAdapter by lazy {
-        LiveLightGiftMuseumAdapter()
+        LiveLightGiftMuseumAdapter().apply {
+            setEmptyView(lightHintView)
+        }
     }
 
     override fun initView(view: View) {
@@ -94,8 +136,9 @@
      * 礼物馆详情
      */
     private fun loadGiftMuseumDetail() {
-        // The loading view also appears on pull-to-refresh, and both callbacks hide it.
+        // The loading view also appears on pull-to-refresh and on retry, and both callbacks hide it.
         showLoading()
+        updateDetailState(DetailState.PENDING)
         // The request is bound until the view is destroyed, so its callbacks do not reach a
         // released binding.
         HttpHelper.giftMuseumDetail(LoginHelper.get().loginEntity.userId, GIFT_WALL_TYPE)
@@ -111,17 +154,65 @@
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
                     ToastUtil.showToast(errorMsg)
+                    updateDetailState(DetailState.FAILED)
                     binding.smartRefreshLayout.finishRefresh(0, false, null)
                 }
             })
     }
 
     /**
+     * 创建空列表提示
+     */
+    private fun createHintView(): TextView {
+        val hintView = TextView(requireContext())
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            loadGiftMuseumDetail()
+        }
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        hintView.isClickable = false
+        return hintView
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private fun updateDetailState(state: DetailState) {
+        // Bound lists stay in place when a later request fails, so their hints stay as well.
+        if (detailState == DetailState.LOADED) return
+        detailState = state
+        bindHint(unLightHintView, "暂无未点亮的礼物")
+        bindHint(lightHintView, "暂无已点亮的礼物")
+    }
+
+    private fun bindHint(hintView: TextView, emptyText: String) {
+        hintView.text = when (detailState) {
+            DetailState.PENDING -> null
+            DetailState.FAILED -> "加载失败，点击重试"
+            DetailState.LOADED -> emptyText
+        }
+        hintView.isClickable = detailState == DetailState.FAILED
+    }
+
+    /**
      * 更新ui
      */
     private fun bindDetail(entity: GiftMuseumDetailEntity?) {
         // A null entity leaves both lists as they were, though the caller still ends the refresh.
-        entity ?: return
+        // For the hints it counts as a failed load.
+        if (entity == null) {
+            updateDetailState(DetailState.FAILED)
+            return
+        }
+        updateDetailState(DetailState.LOADED)
         val list = entity.list ?: emptyList()
         // Comparing against false and true means an item whose lit is null appears in neither
         // list.
